When a log message with {} placeholders is given a large map, array or list, every entry is written out, so one log call can swamp the log. A tree should be able to set an upper limit on how many entries it writes for each such argument. Anything beyond the limit should be replaced by a count of what was left out, so the reader knows the output is incomplete. Zero is a valid limit and a negative one must be rejected. Without a limit, output stays exactly as today. Messages without {} and values nested inside an argument are not affected.

FilteringTree turns the arguments of a {} message into strings before formatting. A map goes through `mapToString`, which walks all of `map.keys` and appends one bracketed pair per key. An array goes through `joinToString(", ", "[", "]")`, which writes every element. Anything else, including a list or a set, falls to `toString()`, and standard collections also print all their elements there. None of these paths has an upper bound, so the length of the log line is decided by whatever the caller passes in.

The class already has one optional setting, `tagFilter`, a nullable `var` whose null value means no restriction. I want the limit to work the same way: a nullable `maxRenderedEntries` that defaults to null. A constructor parameter would be the alternative, but the class has no constructor parameters today, and PriorityFilterTree extends it with a plain `FilteringTree()` call. A property leaves that call as it is, and the subclass inherits the option.

For arrays, `joinToString` already takes a limit and a truncation text, so I don't need a loop of my own. It writes elements up to the limit, then a separator and the truncation text. If I fall back to `elements.size` when no limit is set, the truncation never triggers and the result matches the current one. Passing the array through `asList()` lets arrays and collections share one helper, and the elements are still written the same way.

Take the array 1, 2, 3, 4, 5. Today it renders as `[1, 2, 3, 4, 5]`, and it still does when `maxRenderedEntries` is null. With a limit of 2 it becomes `[1, 2, ... 3 more]`. The map a=1, b=2, c=3 gives `{[a = 1][b = 2][c = 3]}` today and `{[a = 1]... 2 more}` with a limit of 1. Map entries have no separator between them now, so the count simply follows the last pair. I leave it outside the square brackets so that it can't be mistaken for an entry.

Collections need more care than arrays. Limiting only maps and arrays would leave a long list flooding the log, which would make the option look broken. But a collection class may have its own `toString()`, and sending every collection through `joinToString` would change its text even when nobody asked for a limit. So a collection is rendered element by element only when a limit is set and its size exceeds that limit. In every other case it keeps its own `toString()`. The new branch comes after the `Map` and `Array` branches, so neither of those changes its route.

A negative limit needs an explicit answer, because the two standard functions involved disagree about it. `joinToString` treats a negative limit as no limit, while `take` throws for a negative count. The same setting would then print arrays in full and fail on maps. I prefer to reject it in the setter with `require`, so the mistake surfaces where the tree is configured and not in the middle of some later log call. Zero is meaningful and stays allowed: the five-element array becomes `[... 5 more]`.

The limit counts only the entries of the argument itself. A map value or array element that happens to be a large list is still written through its own `toString()`. Applying the limit recursively would mean rendering nested values differently from today, which is a separate decision, so the property's comment states this boundary. Primitive arrays such as an `IntArray` still match the `else` branch, since they are neither `Array<*>` nor `Collection<*>`, and their output does not change.

The special rendering runs only when there are arguments and the message contains the placeholder. Otherwise the tree uses DebugTree's own formatting, which knows nothing of the limit. Someone logging with `%s` could reasonably expect the option to apply there too, so the comment on `formatMessage` has to say that it has no effect. The comment at the top of the file should mention the option as well, since it summarises what the tree does.

Tests should first pin the null default: a map, an array and a list each give the same text as now. With a limit set, they should cover a size equal to the limit, where no count appears, and a size one above it, which ends in `... 1 more`. Zero and an empty argument are worth a case each, as is a collection with a custom `toString()` that stays within the limit. A last test should check that setting -1 throws `IllegalArgumentException` and leaves the previous limit in place.

@@ -1,7 +1,7 @@
 /*
  * A Timber DebugTree that accepts {} placeholders in messages and renders map and array arguments
- * readably. It filters out messages tagged with the tree's own runtime class name and those
- * rejected by an optional tag predicate.
+ * readably, with an optional limit on the entries written for each. It filters out messages tagged
+ * with the tree's own runtime class name and those rejected by an optional tag predicate.
  */
 package com.telvivel.homeconnect.app.services.logging.file
 
@@ -14,13 +14,25 @@
 
     var tagFilter: ((tag: String?) -> Boolean)? = null
 
+    /**
+     * Largest number of entries written for a map, array or collection passed to a {} message; the
+     * others are only counted. Null writes every entry. Values nested in an argument are not
+     * limited.
+     */
+    var maxRenderedEntries: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRenderedEntries is negative: $value" }
+            field = value
+        }
+
     private fun stringifyArgs(args: Array<out Any?>): Array<String> {
         val stringifiedArgs = Array(args.size) { "NaN" }
         for (i in args.indices) {
             stringifiedArgs[i] =
                 when (args[i]) {
                     is Map<*, *> -> mapToString(args[i] as Map<*, *>)
-                    is Array<*> -> (args[i] as Array<*>).joinToString(", ", "[", "]")
+                    is Array<*> -> elementsToString((args[i] as Array<*>).asList())
+                    is Collection<*> -> collectionToString(args[i] as Collection<*>)
                     else -> args[i]!!.toString()
                 }
         }
@@ -39,17 +51,40 @@
         val partString = StringBuilder()
         partString.append("{")
 
-        for (key in map.keys) {
+        val limit = maxRenderedEntries ?: map.size
+        for (key in map.keys.take(limit)) {
             partString.append("[" + key + " = " + map[key] + "]")
+        }
+        if (map.size > limit) {
+            partString.append(omittedText(map.size - limit))
         }
         partString.append("}")
         return partString.toString()
     }
 
+    private fun elementsToString(elements: Collection<*>): String {
+        val limit = maxRenderedEntries ?: elements.size
+        return elements.joinToString(", ", "[", "]", limit, omittedText(elements.size - limit))
+    }
+
+    /** A collection that is not cut keeps its own toString(). */
+    private fun collectionToString(collection: Collection<*>): String {
+        val limit = maxRenderedEntries
+        return if (limit != null && collection.size > limit) {
+            elementsToString(collection)
+        } else {
+            collection.toString()
+        }
+    }
+
+    private fun omittedText(count: Int): String {
+        return "... $count more"
+    }
+
     /**
      * With arguments and a {}, every {} becomes %s and every argument becomes a string, e.g. "got
      * {} and {}" with the map a=1 and the array 1,2 gives "got {[a = 1]} and [1, 2]"; otherwise
-     * DebugTree's own formatting runs.
+     * DebugTree's own formatting runs and maxRenderedEntries has no effect.
      */
     override fun formatMessage(message: String, args: Array<out Any?>): String {
         return if (args.isNotEmpty() && message.contains(PLACEHOLDER)) {
